Tapping refresh on the 4x2 weather widget behaves badly. For the three-second wait the widget drops its weather and shows the empty layout, with only a spinner. With two widgets on the home screen, one tap can leave the spinner on neither. Tapping again during a refresh starts a second fetch, and any other redraw in that time brings back the static icon. A failed fetch says nothing. Refresh should keep the current data visible, run one fetch at a time, keep the spinner on every instance until it ends, and say when nothing came back.

Today refreshViews has two exclusive branches. When refreshRequested is set it clears the flag and calls startRefreshAnimation, which swaps the refresh area for the animated layout, shows a toast and starts a worker thread. Only the other branch calls bindWeatherData and bindClock. A refresh build therefore carries no temperature, city, forecast or visibility settings. It holds the spinner and whatever the click binding adds.

RemoteViews pushed through updateAppWidget replace the widget's whole content. So for the three seconds the worker sleeps, the widget shows the layout's template values instead of the weather it showed a moment before. The weather field is also not loaded on that path. Since buildViews runs the click binding after refreshViews, the main-screen and alert intents of a refresh build most likely carry no city id. The current comment in refreshViews already admits this.

The second problem is that one tap becomes several builds. updateAllWidgets loops over the ids and, as its own comment says, gives each id its own buildViews call. refreshRequested is cleared by the first of those builds. With two instances, the first build gets the spinner and starts the thread, and the second build takes the normal branch with the static icon.

On top of that, setClickActivity pushes the views it is handed to every instance of the component each time it is called. A build binds several clickable areas through it, so it probably pushes many times per build. The last build pushed wins everywhere. With instances A and B, a tap starts the fetch from A's build, and B's build then overwrites both with the static icon. The user sees no spinner while a fetch is in fact running.

The third problem is that nothing remembers that a fetch is running. The system creates a new provider object for each broadcast, so refreshRequested, weather and the handler live only as long as that broadcast and the thread it started. Two taps within three seconds each set refreshRequested on a fresh object. Each starts its own thread, and each thread calls saveLastUpdateTime, fetches and posts message 4. Likewise, an unrelated update broadcast during the wait takes the normal branch and removes the spinner, although the fetch still runs.

Finally, fetchWeather swallows every exception from the update and returns nothing. When no city is stored, the update returns null or the call throws, the worker still posts message 4. The widget redraws with the old data, and the only message the user ever saw was the long "正在更新天气数据" toast.

I want the running state to outlive a single provider object, so I keep it in a static AtomicBoolean. A plain instance boolean like refreshRequested cannot work for the reason above, and storing it through WidgetSettings would put a transient state into persisted settings that other parts of the app read. That could leave a stuck spinner after the process dies.

A build starts a fetch only if the tap asked for one, there is weather to refresh and compareAndSet(false, true) succeeds. Otherwise, if the mark is set, the build shows the spinner without starting anything, and when idle it shows the static icon. The spinner and icon code moves into two small helpers, because both the refresh path and the normal path need them. startRefreshAnimation keeps its name, uses the spinner helper, shows the same toast and starts the thread.

In the worker I wrap the sleep and fetchWeather in try/finally. The mark is then cleared even if the fetch throws something unchecked. It is also cleared before message 4 is sent, so the redraw that message causes shows the static icon. If the order were reversed, the redraw could see the mark and keep the spinner until the next redraw.

refreshViews now always calls bindWeatherData and bindClock first, so a refresh build shows the stored data under the spinner and loads weather before the click intents are bound. That makes the old comment about missing city ids false, so it goes.

The weather != null condition guards a real case. When no city is stored, bindWeatherData hides refresh_layout, and a stale refresh broadcast should not start a fetch that can only fail. In that case the build simply shows the static icon inside the hidden area.

For the duplicate pushes, updateAllWidgets builds one view tree and pushes it to all ids with the array overload of updateAppWidget, as onUpdate already does. That also means only one build consumes refreshRequested and one thread starts. setClickActivity then only sets the click. Its push is redundant once both callers of buildViews push the finished tree themselves, and dropping it stops the overwriting described above. I keep its className parameter and keep updateWidget as it is, since other code may call them. If buildViews returns null because the mode is -1, nothing is pushed, as before. The return value of updateAllWidgets is still true only when instances exist.

For failure feedback, fetchWeather returns a boolean: true only when the update gives weather back. The handler cases 2 and 3 call it as a statement, and that still compiles. The worker posts message 5 after message 4 when the result is false, and the handler shows a short failure toast for message 5. To make sure the redraw and the toast run on the main thread no matter which thread builds the provider, the handler is now created on Looper.getMainLooper(). Providers are created on the main thread anyway, so messages 1 to 3 run where they ran before. I also update the file's header comment, the refreshRequested comment, the handler comment and the onReceive comment, because each describes the old flow.

Take two instances and one tap. Today the first build shows the spinner and starts a fetch, the second build shows the icon and is pushed to both, so neither shows a spinner. Three seconds later message 4 redraws both with new data. With the change, one build binds the stored data and the spinner, both instances show it, and after the fetch both show the new data with the static icon. Now take one instance and two taps a second apart. Today that gives two threads, two fetches and two redraws, with the template view during the wait. With the change, the second tap's compareAndSet fails, the build keeps the data and the spinner, and only one fetch runs.

A test should pin down five things. A refresh build still contains the bound temperature and city, not just the spinner. A second refresh while the mark is set starts no thread and still shows the spinner. The mark is false before message 4 arrives, and it is false after fetchWeather throws. Two ids receive one identical view tree from a single build. fetchWeather returns false with no stored city and true when the update returns weather, and message 5 follows only in the false case.

@@ -1,11 +1,14 @@
 /*
  * Draws and refreshes a home-screen weather widget from the stored weather of the current city and
- * reacts to its own click broadcasts. A redraw goes updateAllWidgets, updateWidget, buildViews,
- * then refreshViews and bindClickIntents; refreshViews either binds the stored weather and the
- * clock icon or, when a refresh was requested, shows a spinner and starts a worker thread. That
- * thread calls fetchWeather and then posts message 4 to the handler, which redraws every widget on
- * the handler's thread. The weather, settings, mode and context fields are shared state that each
- * method fills in for the methods called after it.
+ * reacts to its own click broadcasts. A redraw goes updateAllWidgets, buildViews, then
+ * refreshViews and bindClickIntents, and the finished views are pushed once to every widget
+ * instance. refreshViews always binds the stored weather and the clock icon; when a refresh was
+ * requested and none is running it also shows a spinner and starts a worker thread, and while that
+ * thread runs every redraw keeps the spinner. The thread calls fetchWeather, clears the running
+ * mark and posts message 4 to the handler, which redraws every widget on the main thread, followed
+ * by message 5 when the fetch brought no weather, which shows a failure toast. The weather,
+ * settings, mode and context fields are shared state that each method fills in for the methods
+ * called after it.
  */
 package com.u.weather.widget;
 
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 4x2 weather widget provider showing the current weather and the forecast
@@ -69,9 +73,15 @@
     public CityWeather weather = null;
     /**
      * Set by the refresh click in onReceive and cleared in refreshViews, so only the next build
-     * shows the spinner.
+     * may start a fetch.
      */
     public boolean refreshRequested = false;
+    /**
+     * True from the moment a build starts a background fetch until that fetch ends. It is static
+     * because the system creates a new provider object for each broadcast, so repeated clicks and
+     * other redraws have to see the fetch started by an earlier one.
+     */
+    private static final AtomicBoolean REFRESH_RUNNING = new AtomicBoolean(false);
     /**
      * Mode read from WidgetSettings; -1 is the value onDisabled writes and makes buildViews return
      * no views.
@@ -84,9 +94,11 @@
     public boolean cityUpdated = false;
 
     /**
-     * 1 saves a located city, 2 and 3 refresh the weather data, 4 redraws all widgets.
-     */
-    public Handler handler = new Handler() {
+     * 1 saves a located city, 2 and 3 refresh the weather data, 4 redraws all widgets, 5 reports
+     * a refresh that brought no weather. It runs on the main thread, so the redraw and the toast
+     * posted from the worker thread happen there.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
@@ -114,6 +126,13 @@
                 case 4:
                     updateAllWidgets(appContext);
                     break;
+                case 5:
+                    // The widget keeps its old data, so the user is told the update did not
+                    // arrive.
+                    if (appContext != null) {
+                        Toast.makeText(appContext, "天气更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
             super.handleMessage(message);
         }
@@ -153,7 +172,8 @@
         cityUpdated = false;
         String action = intent.getAction();
         // A refresh click sets the flag that makes the following redraw show the spinner and start
-        // the background fetch.
+        // the background fetch; while an earlier fetch still runs, that redraw only keeps the
+        // spinner.
         if (action.equals("com.u.weather.widget.WeatherWidget4x2.refresh")) {
             refreshRequested = true;
             EventLogger.logEvent(context, "widget4x2点击刷新", "widget4x2点击刷新");
@@ -351,23 +371,45 @@
     }
 
     public final void refreshViews(RemoteViews views, Context context) {
-        // The flag is cleared before the spinner starts, so the redraw after the fetch takes the
-        // normal path; on this path no weather is loaded, so the click intents use whatever
-        // weather the field still holds.
-        if (refreshRequested) {
-            refreshRequested = false;
+        // The stored weather and the clock are bound on every build, so the widget keeps showing
+        // its data while a refresh runs and the click intents get the current city id.
+        boolean startFetch = refreshRequested;
+        refreshRequested = false;
+        bindWeatherData(views, context);
+        bindClock(views, context);
+        // A requested refresh starts a fetch only when there is a city to refresh and no other
+        // fetch is running; otherwise a running fetch keeps the spinner and an idle widget shows
+        // the static icon.
+        if (startFetch && weather != null && REFRESH_RUNNING.compareAndSet(false, true)) {
             startRefreshAnimation(views, context);
-        } else if (!refreshRequested) {
-            bindWeatherData(views, context);
-            bindClock(views, context);
-            RemoteViews inflate = new RemoteViews(
-                    context.getPackageName(), R.layout.widget_refresh_layout);
-            // Old children are removed first so the static refresh icon does not pile up on each
-            // redraw.
-            views.removeAllViews(R.id.refresh_layout);
-            inflate.setImageViewResource(R.id.new_refresh, R.drawable.widget_refresh);
-            views.addView(R.id.refresh_layout, inflate);
-        }
+        } else if (REFRESH_RUNNING.get()) {
+            showRefreshSpinner(views, context);
+        } else {
+            showRefreshIcon(views, context);
+        }
+    }
+
+    /**
+     * Puts the static refresh icon into the refresh area.
+     */
+    public final void showRefreshIcon(RemoteViews views, Context context) {
+        RemoteViews inflate = new RemoteViews(
+                context.getPackageName(), R.layout.widget_refresh_layout);
+        // Old children are removed first so the static refresh icon does not pile up on each
+        // redraw.
+        views.removeAllViews(R.id.refresh_layout);
+        inflate.setImageViewResource(R.id.new_refresh, R.drawable.widget_refresh);
+        views.addView(R.id.refresh_layout, inflate);
+    }
+
+    /**
+     * Puts the animated refresh layout into the refresh area.
+     */
+    public final void showRefreshSpinner(RemoteViews views, Context context) {
+        RemoteViews anim = new RemoteViews(context.getPackageName(), R.layout.widget_refresh_anim_layout);
+        views.removeAllViews(R.id.refresh_layout);
+        anim.setImageViewResource(R.id.new_refresh, R.drawable.widget_refresh);
+        views.addView(R.id.refresh_layout, anim);
     }
 
     /**
@@ -384,12 +426,9 @@
     }
 
     public final void startRefreshAnimation(RemoteViews views, Context context) {
-        // Swaps the static refresh icon for the animated layout and shows a long toast saying the
-        // weather is being updated.
-        RemoteViews anim = new RemoteViews(context.getPackageName(), R.layout.widget_refresh_anim_layout);
-        views.removeAllViews(R.id.refresh_layout);
-        anim.setImageViewResource(R.id.new_refresh, R.drawable.widget_refresh);
-        views.addView(R.id.refresh_layout, anim);
+        // Shows the spinner and a long toast saying the weather is being updated. The caller has
+        // already marked a fetch as running; the worker thread clears that mark when it ends.
+        showRefreshSpinner(views, context);
         Toast.makeText(context, "正在更新天气数据", Toast.LENGTH_LONG).show();
         new Thread(new Runnable() {
             @Override
@@ -398,19 +437,26 @@
                 if (Looper.myLooper() == null) {
                     Looper.prepare();
                 }
+                boolean updated = false;
                 try {
-                    // Waits three seconds before fetching, with the spinner showing.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Fetches on this worker thread, then message 4 asks the handler to redraw all
-                // widgets; the views set as obj are not read by that case.
-                fetchWeather(context);
-                Message message = new Message();
-                message.what = 4;
-                message.obj = views;
-                handler.sendMessage(message);
+                    try {
+                        // Waits three seconds before fetching, with the spinner showing.
+                        Thread.sleep(3000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    updated = fetchWeather(context);
+                } finally {
+                    // Cleared before the redraw is posted, so that redraw shows the static icon
+                    // again, and cleared even if the fetch throws, so the next click can refresh.
+                    REFRESH_RUNNING.set(false);
+                }
+                // Message 4 redraws all widgets with the fetched data; message 5 follows when the
+                // fetch brought no weather, so the user learns the data is unchanged.
+                handler.sendEmptyMessage(4);
+                if (!updated) {
+                    handler.sendEmptyMessage(5);
+                }
             }
         }).start();
     }
@@ -477,16 +523,13 @@
 
     public final void setClickActivity(Context context,
                                        Class<?> className, Intent intent, RemoteViews view, int id) {
-        // Besides setting the click, each call pushes the views to every instance of the given
-        // provider class.
-        ComponentName cn = new ComponentName(context, className);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // Only sets the click; the finished views are pushed by the caller of buildViews once
+        // every click is bound, so half-built views never reach the screen.
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching pending intent with this
         // intent's, so the latest city id is used.
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         view.setOnClickPendingIntent(id, pi);
-        appWidgetManager.updateAppWidget(cn, view);
     }
 
     public boolean updateAllWidgets(Context context) {
@@ -505,9 +548,14 @@
                 return false;
             }
             widgetCount = appWidgetIds.length;
-            // Each widget id gets its own buildViews call.
-            for (int appWidgetId : appWidgetIds)
-                updateWidget(context, appWidgetManager, appWidgetId);
+            // One view tree is built for all instances and pushed to them together, so a requested
+            // refresh starts a single fetch and every instance shows the same spinner and data.
+            if (widgetCount > 0) {
+                RemoteViews views = buildViews(context);
+                if (views != null) {
+                    appWidgetManager.updateAppWidget(appWidgetIds, views);
+                }
+            }
             // True only when at least one widget instance exists; a null context or manager, a
             // null id list or any exception gives false.
             if (widgetCount > 0) {
@@ -519,7 +567,12 @@
         }
     }
 
-    public final void fetchWeather(Context context) {
+    /**
+     * Fetches the current city's weather and announces it; returns true only when the update gave
+     * weather back, and false when no city is stored, the update gave nothing or it threw.
+     */
+    public final boolean fetchWeather(Context context) {
+        boolean updated = false;
         // The update time is saved before fetching, so it is recorded even if the fetch fails.
         WeatherAlarmScheduler.saveLastUpdateTime(context, System.currentTimeMillis());
         try {
@@ -539,6 +592,7 @@
                 // directly to the widget receiver and to the weather receiver, because
                 // setComponent makes the same intent explicit.
                 if (weather != null) {
+                    updated = true;
                     Intent updateIntent = new Intent("com.u.weather.action.weather.update");
                     updateIntent.putExtra("cityid", weather.getCityId());
                     context.sendBroadcast(updateIntent);
@@ -551,5 +605,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return updated;
     }
 }
